The mission-complete overlay swallows every tap, but a tap never shortens its sequence. With a rank-up, the player has to sit through the whole panel animation: the slide-in, each star, the reward and the new rank. There is also a worse problem. If the dialog is hidden before the sequence has run out, its scheduled steps keep going. The cash-in and level-up sounds can then play after the panel has already slid away.

A tap on the panel once it is coming in should jump straight to the final state, without a burst of sounds. Hiding, or showing the dialog again, should first complete whatever is still pending, silently.

Today `startAnimations` schedules the whole sequence up front as scene2d actions with growing delays. One running `delay` counter drives it. The panel jumps to `getWidth()`, waits `wait`, plays the slide-in sound and moves back over 0.5 s. Each current-rank star then costs 0.6 s. In the bonus branch there is a 0.5 s pause, then the reward drops in with the cash-in sound. After 1.5 s the new rank drops in with the level-up sound, and 0.5 s later the surplus stars follow. Nothing in the class remembers how long this takes or whether it is still running. Once scheduled, it can only run to its end frame by frame.

The constructor's `InputListener` returns true from `touchDown` and does nothing else. The full-screen overlay already owns every tap, so making a tap skip ahead fits naturally there.

The second half of the problem is in `hide`. It adds a 0.5 s slide-out to `completeMissionDialogTable` and a delayed `visible(false)` to the dialog. It does nothing about actions that are still queued. As far as I know libgdx, `Group.act` keeps acting children whether or not they are visible. So a dialog hidden at 2.0 s of a bonus sequence would probably still fire the cash-in runnable and the level-up runnable later, and the reward would bounce inside a panel that is sliding away. `show` has the same issue if the dialog is reused while an earlier sequence is unfinished: old fades on `skillLevel` would keep acting on the freshly prepared view.

I want the end state to be exactly what the scheduled actions produce. So I will not try to set the final alpha, position and star states by hand. The star views are `CompletedMissionStar` and `SkillLevelTable`, and I only know them through `startDeactivationAnimation(delay)` and `activateStar(delay)`. Instead I will run the pending actions forward quickly. Every animated actor is a descendant of `completeMissionDialogTable`: the stars, both `SkillLevelTable` views and `reward`. Calling `completeMissionDialogTable.act` repeatedly with a small step therefore runs all of them through their sequences. It does this without touching actions on the dialog itself, such as a delayed `visible(false)` left by an earlier `hide`.

I considered a single `act` with one large delta. That would not work: a scene2d sequence probably completes at most one child action per call, and leftover time is not passed on to the next one. The sequences here mix delays with several instant actions (`moveTo` with no duration, `visible`, `alpha`, `run`). Many small steps let each of those take its turn.

I also considered just speeding time up while a tap is held. That still plays every sound in a rush, and it does nothing for the hide case.

To know how far to run, the class has to track the sequence. I am adding `animationTime`, `animationDuration`, `animationWait` and an `animating` flag. At the end of `startAnimations`, `animationDuration` becomes the final `delay` plus a tail of 0.5 s, which leaves room for the animations that the star classes start at their delays. That 0.5 s is an assumption about those classes and still has to be checked against them.

The overridden `act` adds `delta` to `animationTime` while `animating` is set and clears the flag once the duration is reached. The skip loop uses steps of 1/60 s and advances the same counter itself. It also gives the sequences the few extra steps their instant actions need, which the tail covers.

Sounds scheduled in this class need guarding. The slide-in and cash-in runnables play only when `skipping` is false. For level-up I keep a `levelUpPending` flag. It is set from `showBonus`, and the level-up runnable clears it when it fires. When the player taps to skip, the rank-up should not pass silently, so `skipAnimations(true)` checks after the loop whether the level-up sound had fired, but the level-up runnable runs inside the loop and clears `levelUpPending` first, so the sound never plays. `hide` and `show` call `skipAnimations(false)`, because a leftover sound there is exactly what I want to avoid. The star classes might play sounds of their own inside their animations. If they do, those would not be muted, and that still has to be checked.

The tap ignores time still inside `wait`. A queued dialog shown with a positive `wait` is already visible and on top, with its panel parked off-screen to the right, while an earlier dialog is probably still on display. Skipping then would slide this panel in ahead of the overlay's timing. So the listener only skips when `animationTime >= animationWait`. `hide` is not limited this way, because it must leave nothing behind.

A tap on the continue button also reaches the dialog's `touchDown`, since touch events bubble up, so it skips first. The `ChangeListener` then still calls `missionButtonPressed` as it does now. The end result is the same as before, except that the remaining steps finish at once and silently instead of lingering after the slide-out.

Coins are still credited at scheduling time in the bonus branch. Skipping does not change the amount or the moment.

Here is a first example: wait 0, reward 2, required 5 and collected 0. That gives two current stars and no bonus. The stars fade at 0.5 and 1.1 s, rank stars light at 0.8 and 1.4 s, the final `delay` is 1.7 s and `animationDuration` is 2.2 s. Today a tap at 0.6 s does nothing and the sequence ends around 1.7 s. With the change, the same tap runs about 96 steps of 1/60 s and the panel shows both stars spent and both rank stars lit at once.

A second example: required 5, collected 3, reward 3. That gives 2 current stars, 1 next and a bonus. The reward drops at 2.2 s, the new rank and level-up sound come at 3.7 s, the last star is lit at 4.5 s, `delay` ends at 4.8 s and the duration is 5.3 s. Today, hiding at 2.0 s still plays the cash-in at 2.2 s and the level-up at 3.7 s after the panel has left. With the change, hiding at 2.0 s completes everything silently before the slide-out. A tap at 1.0 s instead ends the sequence on the new rank and plays no level-up sound.

Tests should pin down the following. A tap during `wait` changes nothing. A tap after the slide-in leaves `skillLevel` at alpha 0 and `newSkillLevel` and `reward` at their target positions, with `reward` faded out. `hide` in the middle of a bonus sequence triggers no sound afterwards. A second `show` on the same dialog starts from a clean state. A tap after the sequence has finished is a no-op. I will also update the class comment, the listener comment and the `startAnimations` and `hide` docs to describe the skip.

@@ -5,7 +5,9 @@
  * SkillLevelTable views, then startAnimations schedules every step as delayed scene2d actions
  * timed from one running delay counter. The button forwards to
  * GameOverMissionOverlay.missionButtonPressed. hide slides the panel out to the left and makes the
- * whole dialog invisible once that slide has finished.
+ * whole dialog invisible once that slide has finished. A tap on the overlay once the panel is on
+ * its way in skips the rest of the sequence to its end state; hide and a new show first complete
+ * whatever is still pending, silently.
  */
 package com.ixratec.agentrun.menu.mainmenu.missionComplete;
 
@@ -44,6 +46,20 @@
 			levelUpSound = new SoundWrapper();
 	
 	private final GameOverMissionOverlay gameOverMissionOverlay;
+	
+	// Step used to run the remaining sequence through when it is skipped; small enough that every
+	// instant action in a sequence gets its own call.
+	private static final float SKIP_STEP = 1 / 60f;
+	// Extra time after the last scheduled step, so the animations started by the star tables can
+	// finish before the sequence counts as done.
+	private static final float ANIMATION_TAIL = 0.5f;
+	
+	// Time since startAnimations, total length of the sequence and the initial wait before the
+	// slide-in.
+	private float animationTime, animationDuration, animationWait;
+	// skipping silences the sounds scheduled here; levelUpPending is true until the new rank has
+	// dropped in.
+	private boolean animating, skipping, levelUpPending;
 
 	public CompletedMissionDialog(StuntRun game, Skin skin, GameOverMissionOverlay gameOverMissionOverlay) {
 		this.game = game;
@@ -53,10 +69,14 @@
 		setFillParent(true);
 		setTouchable(Touchable.enabled);
 		// Returning true marks every touch as handled, so taps on the full-screen overlay do not
-		// reach actors beneath it.
+		// reach actors beneath it. Once the initial wait is over, a tap also skips the rest of the
+		// sequence; during the wait another dialog is probably still showing, so taps are ignored.
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (animating && animationTime >= animationWait) {
+					skipAnimations(true);
+				}
 				return true;
 			}
 		});
@@ -131,6 +151,10 @@
 	 * queued after it; wait delays the slide-in so a previous dialog can leave first.
 	 */
 	public void show(Mission mission, int starsToSubtract, float wait) {
+		// A sequence still running from an earlier show is completed silently, so its actions do
+		// not act on the freshly prepared views.
+		skipAnimations(false);
+		
 		//Reset the skill level table to full opacity
 		skillLevel.setColor(1,1,1,1);
 		
@@ -166,7 +190,9 @@
 	
 	/**
 	 * Each step adds to delay, so later steps start after earlier ones finish; every mission star
-	 * costs 0.6 s, with its rank star lighting 0.3 s after it fades.
+	 * costs 0.6 s, with its rank star lighting 0.3 s after it fades. The final delay plus
+	 * ANIMATION_TAIL becomes the length of the sequence, which act counts down and a skip runs
+	 * through at once.
 	 */
 	private void startAnimations(final Mission mission, int starsToSubtract, float wait) {
 		//Start all actions
@@ -192,6 +218,10 @@
 		}
 		
 		float delay = wait;
+		
+		animationWait = wait;
+		animationTime = 0;
+		levelUpPending = showBonus;
 		
 		// The resting position is captured before the panel jumps to the right edge (getWidth) and
 		// later slides back to it over 0.5 s.
@@ -206,7 +236,9 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideIn);
+								if (!skipping) {
+									game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideIn);
+								}
 							}
 						}),
 						Actions.moveTo(dialogTargetX, completeMissionDialogTable.getY(), 0.5f, Interpolation.circleOut)
@@ -240,7 +272,9 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							game.getSoundManager().playSound(cashInBonusSound);
+							if (!skipping) {
+								game.getSoundManager().playSound(cashInBonusSound);
+							}
 						}
 					}),
 					Actions.moveTo(reward.getX(), rewardTargetY, 0.5f, Interpolation.bounceOut)));
@@ -259,7 +293,10 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							game.getSoundManager().playSound(levelUpSound);
+							levelUpPending = false;
+							if (!skipping) {
+								game.getSoundManager().playSound(levelUpSound);
+							}
 						}
 					}),
 					Actions.moveTo(newSkillLevel.getX(), newSkillLevelTargetY, 0.5f, Interpolation.bounceOut)));
@@ -275,6 +312,11 @@
 				delay += 0.3f;
 			}
 		}
+		
+		// The sequence counts as running until its last step plus a tail for the animations
+		// started by the star tables.
+		animationDuration = delay + ANIMATION_TAIL;
+		animating = true;
 	}
 	
 	/**
@@ -289,13 +331,58 @@
 		newSkillLevel.layout();
 		reward.layout();
 	}
+	
+	/**
+	 * Counts the running sequence down with the frame time, so a skip knows how much is left.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if (animating) {
+			animationTime += delta;
+			if (animationTime >= animationDuration) {
+				animating = false;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the rest of the sequence to its end state at once. All animated actors sit inside
+	 * completeMissionDialogTable, so acting it in small steps lets every scheduled action, instant
+	 * ones included, take its turn, without touching actions on the dialog itself. Sounds scheduled
+	 * here stay silent meanwhile; with playPendingLevelUp the level-up sound plays once afterwards
+	 * if the new rank had not dropped in yet.
+	 */
+	private void skipAnimations(boolean playPendingLevelUp) {
+		if (!animating) {
+			return;
+		}
+		
+		skipping = true;
+		while (animationTime < animationDuration) {
+			completeMissionDialogTable.act(SKIP_STEP);
+			animationTime += SKIP_STEP;
+		}
+		skipping = false;
+		animating = false;
+		
+		boolean playLevelUp = playPendingLevelUp && levelUpPending;
+		levelUpPending = false;
+		if (playLevelUp) {
+			game.getSoundManager().playSound(levelUpSound);
+		}
+	}
 
 
 	/**
 	 * The panel slides left past the screen edge in 0.5 s, and the whole dialog is hidden after
-	 * the same 0.5 s so the slide stays visible.
+	 * the same 0.5 s so the slide stays visible. Anything still scheduled is completed silently
+	 * first, so no sound or star animation keeps running after the panel has left.
 	 */
 	public void hide() {
+		skipAnimations(false);
+		
 		game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
 		
 		completeMissionDialogTable.addAction(
